Swiping to the first or last page can crash the overlay navigation. `updateActiveItemOnSwipe` un-highlights the neighbour at the current position plus the swipe. It then reads that neighbour's path key straight out of the list by index. At either end of the list no such neighbour exists, for example position 0 with a swipe of -1. The list lookup then throws, and the adapter never learns the new previous-active item.

A swipe of 0 has a similar flaw: it un-highlights the item that was just highlighted.

At the edges the active item should still be highlighted and recorded, and the missing neighbour should simply be skipped.

`updateActiveItemOnSwipe` loops over the sub-navigation items for a path until it finds the one whose key equals `pathKey`. It highlights that item and calls `setActiveItem` on the shared adapter. It then computes `subNavItem.getPosition() + swipe` and does three things with it. It looks up the view at that position, passes the view to `ViewUtils.deactivateItem`, and reads `subNavItems.get(subNavItem.getPosition() + swipe).getPathKey()` into `mPreviousPathName`. Only after that does it call `setPreviousActiveItem` and break.

The weak point is the direct `get` on the list. Nothing checks that the sum lies inside the list. The caller passes a swipe direction from the page swipe, so the two ends are reachable in normal use.

Take five items at positions 0 to 4. Swiping onto the last one calls the method with the item at 4 and a swipe of 1. `findViewByPosition(5)` simply returns null, and the following `deactivateItem(null)` is probably harmless, since the same method is already handed possibly-null views elsewhere. But `subNavItems.get(5)` throws an index-out-of-bounds exception. So `setPreviousActiveItem(4)` is never reached, and the exception escapes into the swipe handling of the calling screen. Swiping onto the first page with a swipe of -1 fails the same way on `get(-1)`.

There is a second, smaller flaw in the same spot. If the swipe is 0, the "neighbour" is the current item itself. The method would highlight it and then immediately deactivate the very same view. It would also record the current key as the previous path.

The existing javadoc admits both assumptions. It says the index "must lie inside subNavItems" and that "each item's getPosition is used as its list index". The first assumption is exactly what breaks at the edges. The second is a silent coupling between the item's own position and its place in the list, and it is easy to drop while fixing the first.

The obvious local fix would be a bounds check against `subNavItems.size()` before the `get`. That handles the ends but keeps the index coupling. I prefer to find the neighbour by its `getPosition`, the same way the grid is already addressed through `findViewByPosition` and the same way `getPositionForPathkey` reports positions. A small private helper can loop over the list and return the item whose `getPosition` equals the requested value, or null if there is none. A negative position returns null at once. That one lookup covers both ends of the list and does not rely on position and index agreeing. If no item carries the requested position, the method treats it as "no neighbour".

In the new body I compute the neighbour position once. If the swipe is 0, I skip the neighbour handling entirely. Otherwise I ask the helper for the item. Only when it returns something do I look up its view, deactivate it and store its key in `mPreviousPathName`.

`setPreviousActiveItem(subNavItem.getPosition())` and the `break` stay outside that block, so the adapter is told about the active item in every case, ends included. The earlier part of the loop is unchanged: highlighting, the possible `recreateItems`, the rebind-and-scroll fallback when `activateItem` fails, and `setActiveItem`.

Leaving `mPreviousPathName` untouched when there is no neighbour matters. The click listener built in `updateItems` falls back to `mPreviousPathName` when the previous item's view is off-screen or unknown. It finds that item's position through `getPositionForPathkey` and deactivates its view. If I cleared the field or set it to something invented, that fallback would look up a wrong item. Keeping the last real neighbour's key means the field always names an item that existed. I add a short field comment saying when it is written and that it is kept at the list ends, because that behaviour is now deliberate.

With the new lines, the five-item example plays out as follows. Swiping onto position 4 with swipe 1 highlights item 4 and sets it active. The helper finds no item at position 5, so nothing is deactivated and `mPreviousPathName` keeps its old value. `setPreviousActiveItem(4)` runs. Swiping onto position 0 with -1 behaves the same way, because the helper returns null for -1 without looping. A middle case, the item at 3 with swipe 1, finds item 4. It deactivates its view and records item 4's key, exactly as today, so the common path is unchanged. With swipe 0 on item 2, item 2 stays highlighted and the previous path is untouched.

I also correct the comments that the change makes false or incomplete. The method javadoc no longer claims the index must lie inside the list. It now says the neighbour is found by position, and that at the ends or with a swipe of 0 nothing is deactivated and the previous path is kept. The class header gets a sentence stating that swiping onto the first or last page skips the missing neighbour. No public name or signature changes. `ContentActivity` still calls `updateActiveItemOnSwipe(path, swipeDirection)` the same way and stops seeing the exception at the edges.

A test should pin down four things. First, a swipe onto the last item with a swipe of 1 completes without throwing, and the adapter's active item and previous-active item both equal that last position. Second, the same holds for the first item with -1. Third, a middle swipe still sets the previous path to the neighbour's key. Fourth, a swipe of 0 leaves the current item active. It would also be worth a case where item positions do not match list indices, to show the neighbour is found by position. The existing static-adapter reset through reflection in the navigation test can be reused so each case starts from a fresh adapter.

@@ -4,7 +4,8 @@
  * to open it; dragging the panel up far enough closes it. onInterceptTouchEvent takes over an
  * upward drag from the grid, onTouchEvent follows the finger, and a release snaps the panel open
  * or closed. updateItems fills the grid from the NavigationManager's items for a path, and
- * updateActiveItemOnSwipe moves the highlight as pages are swiped. setIcon must be called before
+ * updateActiveItemOnSwipe moves the highlight as pages are swiped; swiping onto the first or last
+ * page skips the neighbor that does not exist. setIcon must be called before
  * updateItems, which changes the icon's visibility.
  */
 package com.torvatec.motorsport.widget.subnavigation;
@@ -52,6 +53,10 @@
     private float mIconStartY;
     private ImageView mIcon;
     private float mIconDownY;
+    /**
+     * Path key of the item most recently un-highlighted. It keeps its value when a swipe reaches
+     * either end of the list and there is no neighbor to record.
+     */
     private String mPreviousPathName;
     /**
      * CLICK_THRESHOLD is a vertical pixel distance below which an icon release counts as a tap.
@@ -244,8 +249,10 @@
     /**
      * Finds the item whose path key equals pathKey exactly, highlights it and un-highlights its
      * neighbor at position + swipe. For an item at position 3 with swipe 1, item 4 is deactivated
-     * and its key becomes mPreviousPathName. That index must lie inside subNavItems, and each
-     * item's getPosition is used as its list index.
+     * and its key becomes mPreviousPathName. The neighbor is looked up by its getPosition rather
+     * than by list index. When no item has that position, as with position 0 and swipe -1 or the
+     * last item and swipe 1, or when swipe is 0, nothing is deactivated and mPreviousPathName is
+     * left as it was. The adapter is told the previous active item in every case.
      */
     public void updateActiveItemOnSwipe(final String pathKey, final int swipe){
         List<SubNavItem> subNavItems = NavigationManager.getInstance().getNavigationObject().getSubNavItems(pathKey);
@@ -271,11 +278,23 @@
                 this.mAdapter.setActiveItem(subNavItem.getPosition());
 
 
-                View previousItemView = mGridLayoutManager.findViewByPosition(subNavItem.getPosition() + swipe);
-
-                ViewUtils.deactivateItem(previousItemView);
-
-                mPreviousPathName = subNavItems.get(subNavItem.getPosition() + swipe).getPathKey();
+                // A swipe of 0 points at the item itself, so there is no neighbor to
+                // un-highlight and the highlight just set must stay.
+                if (swipe != 0) {
+                    int previousPosition = subNavItem.getPosition() + swipe;
+                    SubNavItem previousItem = findItemAtPosition(subNavItems, previousPosition);
+
+                    // At either end of the list the neighbor does not exist. Then nothing is
+                    // deactivated and mPreviousPathName keeps naming the last real neighbor.
+                    if (previousItem != null) {
+                        View previousItemView = mGridLayoutManager.findViewByPosition(previousPosition);
+
+                        ViewUtils.deactivateItem(previousItemView);
+
+                        mPreviousPathName = previousItem.getPathKey();
+                    }
+                }
+
                 this.mAdapter.setPreviousActiveItem(subNavItem.getPosition());
                 break;
             }
@@ -291,6 +310,19 @@
             if(subNavItem.getPathKey().contains(pathkey)) return subNavItem.getPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns the item whose getPosition equals position, or null when no item has it, for
+     * example when position lies before the first item or after the last.
+     */
+    private SubNavItem findItemAtPosition(List<SubNavItem> navItems, int position) {
+        if (position < 0) return null;
+
+        for(SubNavItem subNavItem : navItems){
+            if(subNavItem.getPosition() == position) return subNavItem;
+        }
+        return null;
     }
 
     private boolean scrollingDown(MotionEvent event) {
